Apples can be placed on top of the snake. When a board is created, and when a round is restarted, the snake's three cells exist only in the snake list and are not yet marked on the tiles. The apple placement therefore sees them as empty and may put an apple there. Such an apple is overwritten by the snake on the next frame and then cleared, so the round quietly starts with fewer apples than intended. Apple placement should never choose a cell the snake currently occupies, whether or not its tiles have been marked yet.

The board keeps two views of the snake that are not always in sync. The list of points, `snake`, is the source of truth. The tile types are rebuilt from it each frame by `clearTiles(false)` followed by `markSnake`. `placeSnake` only fills the list. `placeApple` decides where an apple may go purely from `tiles[x][y].type == Sprite.CellType.EMPTY`, both in its random search and in its fallback scan. The constructor's own comment admits that the three apples it places treat the snake's cells as EMPTY.

The same gap occurs on restart. The view calls `clearTiles(true)`, then `placeSnake`, then `placeApple`, so again no tile is marked SNAKE when the apple is chosen. In both situations an apple can land on any of the snake's three points.

Here is what happens next. On the following frame the snake moves in the list, `clearTiles(false)` keeps the APPLE tile, and `markSnake` overwrites every listed point with SNAKE. If the apple sat on a point that is still in the list after the move, it becomes SNAKE. The next `clearTiles(false)` then turns it into EMPTY, and the apple is gone for good. The view probably decides whether the head ate an apple from the tile type, so this apple was never reachable anyway. The board ends up with two apples instead of three, and nothing reports it.

Take a concrete case with size 24. Suppose the head is drawn at (10,10) and direction case 0 is chosen. The body is then at (10,9) and (10,8). Today a random pick of (10,9) reads EMPTY and receives the apple. The first move puts the head at (10,11), and the list becomes (10,11), (10,10), (10,9). `markSnake` turns (10,9) into SNAKE, and one frame later it is EMPTY. With the fix, (10,9) is rejected because it matches a snake point, and the loop draws again. The apple only lands on a cell that is both EMPTY and outside the list.

One alternative the code suggests is calling `markSnake()` inside the constructor before the three `placeApple()` calls. That covers only construction. The retry path would need the same extra call, and it lives outside this board, so any future caller that forgets it brings the bug back. The better place is `placeApple` itself. It will consult the snake list in addition to the tile type, and then it is correct no matter what state the tiles are in.

During normal play the tiles are already marked, so the extra list check changes nothing there. Tiles marked SNAKE are rejected by the type test first. The list check only matters when the tiles are stale or unmarked. I also want the rule in one place, so a small private helper will answer whether a cell may take an apple. It returns true only for an EMPTY tile that no point in `snake` covers.

I will compare coordinates explicitly, as `p.x == x && p.y == y`, rather than relying on `Point` equality. The snake has at most 1,156 points (the 34-by-34 interior of a size-36 board), so scanning the list for each of the up to 100 random picks and for each cell of the fallback is cheap.

The fallback scan must use the same helper. Otherwise a run of 100 unlucky picks would fall through to the old unchecked rule. In practice the scan from x = 0 finds (1,1) first, and a fresh snake cannot sit there. Its head is at least 6 away from the edge and its body at most 2 from the head. Late in a game, though, the free cells can be few and next to the snake, so the scan has to respect the list as well.

If no cell qualifies, the method still sets `SnakeView.SnakeState.COLLISION`, exactly as before. The only difference is that cells under the snake no longer count as free. The constructor still ends by setting START, which also overrides that state. Several comments become false and need rewording: the constructor note about EMPTY snake cells, the one-line description of the random search, the description of the fallback's first hit, and the comment on the failure branch. The `appleX` and `appleY` fields still hold only the last random attempt, so their comment stays accurate. `markSnake` still overwrites an apple the head actually eats, and its comment still holds.

A test should build a board, or call `clearTiles(true)` and `placeSnake()` as the retry does, then call `placeApple()` many times. After each call it should check that no tile at a point in `snake` has type APPLE. A second check could fill every interior cell except those under the snake with apples, call `placeApple()`, and confirm the state becomes COLLISION rather than an apple appearing under the snake.

@@ -101,8 +101,8 @@
        AppLogger.logDebug(tag, "init snake", GameConstants.Difficulty.EXTREME);
        placeSnake();
        AppLogger.logDebug(tag, "put apple", GameConstants.Difficulty.EXTREME);
-       // placeSnake only fills the list and no tile is marked SNAKE yet, so these placements treat
-       // the snake's cells as EMPTY.
+       // placeSnake only fills the list and no tile is marked SNAKE yet, so placeApple checks the
+       // snake list itself to keep these apples off the snake's cells.
        placeApple();
        placeApple();
        placeApple();
@@ -292,13 +292,13 @@
 
       public final void placeApple() {
       boolean placed = false;
-      // Up to 100 random picks from the interior range 1 to size-2; only an EMPTY tile takes the
-      // apple.
+      // Up to 100 random picks from the interior range 1 to size-2; only an EMPTY tile that no
+      // snake point covers takes the apple, even when the snake is not marked on the tiles yet.
       for (int i = 0; i < 100; i++) {
          appleX = BitmapUtils.randomInt(1, size-2);
          appleY = BitmapUtils.randomInt(1, size-2);
 
-         if (tiles[appleX][appleY].type == Sprite.CellType.EMPTY) {
+         if (isFreeForApple(appleX, appleY)) {
             tiles[appleX][appleY].type = Sprite.CellType.APPLE;
             placed = true;
             break;
@@ -311,11 +311,11 @@
       // first empty spot found.
       if (placed == false) {
          // The scan goes column by column from x = 0; column 0 is all wall, so the first hit is
-         // (1,1) or the next empty cell below it.
+         // (1,1) or the next free cell below it, skipping cells the snake occupies.
          find_empty:
          for (int x = 0; x < tiles.length; x++) {
             for (int y = 0; y < tiles[x].length; y++) {
-               if (tiles[x][y].type == Sprite.CellType.EMPTY) {
+               if (isFreeForApple(x, y)) {
                   tiles[x][y].type = Sprite.CellType.APPLE;
                   placed = true;
                   break find_empty;
@@ -327,9 +327,26 @@
       // If needing to place apple and there's absolutely no place...
       // Note that under normal gameplay this condition should never trigger.
       if (placed == false) {
-         // No empty tile left ends the round as if the snake had collided.
+         // No empty tile outside the snake left ends the round as if the snake had collided.
          view.set_game_state(SnakeView.SnakeState.COLLISION);
       }
+   }
+
+   /**
+    * An apple may go only on an EMPTY tile that no snake point covers. The tile types alone are
+    * not enough, because placeSnake fills the list without marking tiles, so right after it the
+    * snake's cells still read EMPTY.
+    */
+   private boolean isFreeForApple(int x, int y) {
+      if (tiles[x][y].type != Sprite.CellType.EMPTY) {
+         return false;
+      }
+      for (Point p : snake) {
+         if (p.x == x && p.y == y) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /** Adds the snake to the tilemap. */
